The mail text for a queued upload gives only the file name and size, and the size label is misspelled "File Sise". A recipient cannot tell whether the upload has finished, which submission it belongs to, where the file came from or went, or which checksum to compare. Each mail entry should also give the submission id, whether the upload is complete or pending, and any paths, dates and checksum that are known, leaving out unknown ones. Keep name and size first, set the further details one level deeper, and correct the label.

The mail text for one queued upload comes from toMail, which today returns two labelled lines: the file name and the file size, each prefixed by the caller's tab. Everything else the object carries is ignored there. The comment on md5Sum even states that the checksum is bound to XML but left out of toMail. The size label is also misspelled, as "File Sise".

That is thin for a mail about an upload queue. The first thing a reader wants to know is whether the transfer is done, and the object has the means to answer, because it carries a completedDate. The next questions are which submission the file belongs to, where it was taken from, where it was put, and which checksum it should match. All of those values are fields of this same class, so the gap is purely one of presentation.

Take a tab of two tab characters, a file named a.txt of size 10, submission id 7, and nothing else set. The present code gives "\t\tFile Name: a.txt\n\t\tFile Sise: 10\n". Now set completedDate to "2011-05-02" and md5Sum to "abc123". The result is exactly the same string, so a finished upload and a waiting one cannot be told apart in the mail.

With the new code, the first case gives the name line, then "\t\tFile Size: 10\n", then "\t\t\tSubmission Id: 7\n" and "\t\t\tStatus: Pending\n". The second case gives the same name, size and submission lines, followed by "\t\t\tStatus: Complete\n", "\t\t\tCompleted Date: 2011-05-02\n" and "\t\t\tMD5 Sum: abc123\n". Paths and the created date appear between the submission id and the status when they are set.

I derive the status from completedDate alone. A private isCompleted next to that property's accessors says the upload is complete when the date holds some text. All the fields around it are marked required for XML, so a client with an unfinished upload may well send an empty element instead of omitting it. Treating null, empty and blank alike as "not finished" covers both habits. Testing only for null would report an empty element as a finished upload.

I considered going further and computing how long an upload took, or how long it has been waiting. The dates are plain strings, though, and nothing in the class fixes their format. Parsing them would mean guessing a pattern and then deciding what a mail should say when the guess fails. Printing the date as it was received is honest and cannot fail, and the status line already answers the main question.

Another option is to leave toMail as it is and offer a second, fuller method beside it. That would leave the short text in every mail until each caller switched over, and it would keep the misspelling alive. The signature with its single tab argument is enough for the richer entry, so I keep it and change what it returns. Code that assembles mails, probably by joining these entries, gets the new detail without being touched.

Joined entries are the reason for the deeper indent. Each entry ends with a newline and nothing separates it from the next, which is fine for two lines but hard to scan when there can be nine. Keeping the name and size at the caller's tab and putting the rest one tab further in lets the file names stand out as headings. A blank line between entries would also work, but it would leave a stray empty line after the last one, inside a layout this class does not control.

Unknown text values are left out instead of being printed. A line such as "Remote Path: null" tells a recipient nothing and looks like a fault. The submission id is a primitive long, so it has no unset state that can be distinguished from a real value; I always print it, which means an object whose id was never set shows 0. Hiding zero would be a rule about ids that the class does not state.

The file itself stays mandatory. The present code dereferences file directly and throws a NullPointerException when it is missing, and its comment says so. An entry without a file has nothing to head it, so I keep that behaviour and carry the statement over into the new comment. The name and size go through a helper that takes an Object and appends it, so a null name still prints as "null", just as string concatenation does now.

The labels for the two states and the extra indent become constants. The class uses field access for XML binding, so a new field deserves a moment's thought: an instance field would become part of the bound content and would clash with propOrder. JAXB does not bind static fields unless they are annotated, so private static final constants leave the XML as it is. I note that beside them, since someone might later be tempted to turn one into an instance field.

Two small helpers keep toMail readable: one writes a labelled line unconditionally, the other does so only when the value has text. A single shared check for text serves both the optional lines and isCompleted, so a blank completed date can never produce "Pending" together with an empty date line. Everything new is private, so the type offers its callers no additional methods.

Some comments have to move with the behaviour. The md5Sum remark is no longer right about toMail and should say that the checksum is listed there when set. The example above toMail quotes the old misspelled output and needs replacing with a current one. The completedDate field gains a remark that an empty value means the upload is still pending, because the mail now depends on that, and the class description gets a short paragraph on the mail entry.

A test should pin the full text for a pending upload with only the file and submission id set, and for a completed one with every value filled in, so that order and indentation are both fixed. It should also cover a completedDate of "" and of blanks, each expected to give "Status: Pending" with no date line, and a null file still throwing. DataManagerBeansTest already sets a file on one of these objects, so it is a natural home. Whether any existing assertion or mail consumer relies on the "File Sise" spelling still has to be checked.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides carrying the XML content, an upload can describe itself for a mail, see
+ * {@link #toMail(String)}. The mail entry names the file and then tells how far the upload has come,
+ * where the file belongs and which checksum it should have.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,15 @@
                                                    "md5Sum" })
 public class UploadQueueObject implements IUploadQueueObject {
 
+    // Static fields are not bound by JAXB, so these constants do not become part of the XML and
+    // need no place in propOrder.
+
+    // Added to the caller's tab for the lines that detail a file in a mail.
+    private static final String MAIL_DETAIL_INDENT = "\t";
+    // Upload states as they are worded in a mail.
+    private static final String MAIL_STATUS_COMPLETE = "Complete";
+    private static final String MAIL_STATUS_PENDING = "Pending";
+
     // Element order follows the schema sequence through propOrder, and every element is marked
     // required.
     @XmlElement(required = true)
@@ -49,12 +63,13 @@
     protected String fileRemotePath;
     @XmlElement(required = true)
     protected String createdDate;
+    // Null or blank as long as the upload is pending, see isCompleted.
     @XmlElement(required = true)
     protected String completedDate;
     // type= gives JAXB the concrete FileObject class to create for the IFile interface.
     @XmlElement(required = true, type = FileObject.class)
     protected IFile file;
-    // Bound to XML but left out of both toString and toMail.
+    // Bound to XML and, when set, listed by toMail, but left out of toString.
     @XmlElement(required = true)
     protected String md5Sum;
 
@@ -186,6 +201,18 @@
     @Override
     public void setCompletedDate(String value) {
         this.completedDate = value;
+    }
+
+    /**
+     * Tells whether the upload has finished. The date is not parsed: any text in completedDate counts
+     * as finished, while a missing or blank one means that the upload is still pending.
+     *
+     * @return
+     *     true if a completed date is present
+     *
+     */
+    private boolean isCompleted() {
+        return hasText(completedDate);
     }
 
     /**
@@ -249,12 +276,44 @@
                + submissionId + "]";
     }
 
-    // file must be non-null, or a NullPointerException is thrown. Example: tab "\t\t", name a.txt
-    // and size 10 give "\t\tFile Name: a.txt\n\t\tFile Sise: 10\n".
+    // file must be non-null, or a NullPointerException is thrown. Name and size are indented by tab,
+    // the details below them by one more level. Paths, dates and checksum are listed only when they
+    // are known. Example: tab "\t", name a.txt, size 10 and submission 7 with nothing else set give
+    // "\tFile Name: a.txt\n\tFile Size: 10\n\t\tSubmission Id: 7\n\t\tStatus: Pending\n".
     @Override
     public String toMail(String tab) {
-        return tab + "File Name: " + this.file.getFileName() + "\n" + tab + "File Sise: " + this.file.getFileSize()
-               + "\n";
+        String detailTab = tab + MAIL_DETAIL_INDENT;
+        StringBuilder mail = new StringBuilder();
+
+        appendMailLine(mail, tab, "File Name", this.file.getFileName());
+        appendMailLine(mail, tab, "File Size", this.file.getFileSize());
+
+        appendMailLine(mail, detailTab, "Submission Id", submissionId);
+        appendKnownMailLine(mail, detailTab, "User Path", fileUserPath);
+        appendKnownMailLine(mail, detailTab, "Remote Path", fileRemotePath);
+        appendKnownMailLine(mail, detailTab, "Created Date", createdDate);
+        appendMailLine(mail, detailTab, "Status", isCompleted() ? MAIL_STATUS_COMPLETE : MAIL_STATUS_PENDING);
+        appendKnownMailLine(mail, detailTab, "Completed Date", completedDate);
+        appendKnownMailLine(mail, detailTab, "MD5 Sum", md5Sum);
+
+        return mail.toString();
+    }
+
+    // Writes one "label: value" line, whatever the value is.
+    private static void appendMailLine(StringBuilder mail, String indent, String label, Object value) {
+        mail.append(indent).append(label).append(": ").append(value).append("\n");
+    }
+
+    // Writes the line only if there is a value to show, so that a mail never says "null".
+    private static void appendKnownMailLine(StringBuilder mail, String indent, String label, String value) {
+        if (hasText(value)) {
+            appendMailLine(mail, indent, label, value);
+        }
+    }
+
+    // An empty XML element arrives as an empty string, so blank text is treated like a missing value.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
